In the search results list, the typed text is handled as one exact piece. Typing "amy" for a user whose remark name is "Amy W" does not count as a match when the row decides which names to show, and two words separated by a space are passed to the highlight as a single string. Each word of the search should count separately, regardless of case, both for choosing which user names appear and for the purple colouring. Every occurrence should be coloured. The fixed "昵称:" label should never be coloured. Users could then see why each row was returned.

The list explains its results in two ways. It colours the search text purple inside destination names, user names and article titles, and for a user with a remark name it decides whether the nickname has to appear as well. Both depend on finding the search text inside another string, and both currently use the text exactly as it stands.

For colouring, each builder reads the activity's search text into colorText and hands it whole to Utils.setTextColorInText together with the colour. The comment on colorText calls it the purple highlight substring, which describes it well: one string, looked for as one piece. How that helper compares case, and whether it goes past the first hit, still has to be checked. Nothing on this side splits the text, though, so two typed words can only be found when they stand together in the same order.

The user row is easier to judge, because the comparison is right there. It calls contains on remarkName and nickName with mData.searchContent, and String.contains respects case and knows nothing of words. The comment above it promises that the user can see why the row matched, and that promise breaks as soon as case or spacing differs from the stored name.

Take search content "amy", remark name "Amy W" and nickname "Sunny". The remark check is false today because of the capital A, so the row falls to the two-line layout and shows "昵称:Sunny", which has nothing to do with the search. Under the new rule the single word "amy" is found in "Amy W" and not in "Sunny", so the remark name stands alone and vName2 is hidden.

For colouring, take the typed text "lake west" and the article title "West Lake in Winter". Today the helper receives "lake west" as one string, and the title does not contain that string, so the title probably stays plain. With the text split, "lake" is found at index 5 and "west" at index 0, so the ranges 5 to 9 and 0 to 4 turn purple and the rest keeps its normal colour.

I could lowercase both sides before calling the existing helper, but that would lowercase the displayed name too, since the helper returns the text to show. Calling it once per word does not obviously work either: it takes the text and gives back something ready for setText, and feeding that back in may lose the earlier colouring. Changing the shared helper would touch screens that have nothing to do with this list. So the adapter builds its own SpannableString, which is a small amount of code and keeps the effect here.

All the colouring goes through one private method, highlight, which replaces seven nearly identical calls. It refreshes colorText first, so that public field still holds the raw typed text after any content row has been filled, as it does now. The colour resource is the same one. Only the way occurrences are found is different, and that lives in one place instead of being repeated in three builders.

For the comparison I use regionMatches with its ignore-case flag and scan index by index. Lowercasing a copy and calling indexOf on it looks simpler, but lowercasing can change a string's length for some characters and depends on the locale, and the indexes would then point at the wrong characters of the shown text. regionMatches works on the original characters, so the found index can be used for a span directly. The strings are short names and titles, so a plain scan is cheap enough for a bind.

Words are separated by any run of whitespace, and I name the full-width space explicitly, because Chinese input methods type it and I don't want to depend on how a given regex engine treats it. Splitting a text that starts with a space yields an empty first piece, which must be dropped: an empty word matches at every index without moving forward, so the loop in highlight would never end. A Chinese search without spaces stays a single word.

The nickname line needs some care. It is built from the label "昵称:" and the nickname, and today the whole string goes into the highlight, so a search for "称" may colour the label even though no user data contains it. Splitting into short words makes that more likely. I therefore give highlight a start position; the label is shown but the search for matches begins after it. The label becomes a constant, so its text and its length cannot drift apart.

The choice between one and two name lines uses any word, not all of them. With search content "amy wang", remark name "Amy" and nickname "wang2", both names contain a word, so both are shown. This does alter one exact-case situation: remark name "amy wang" with nickname "amy" used to hide the nickname, because the nickname lacks the full phrase, and it will now be shown. That is right, since the nickname does contain part of what was searched.

Empty input has to behave. With empty search content, contains is true for both names today, so the condition fails and both lines appear; with no words, the remark does not match, the condition fails as well, and the same two lines appear. Blank typed text leaves names and titles uncoloured. A null nickname in a row without a remark name gives an empty text. The row still decides by mData.searchContent, from the response, while the colour follows the activity's current text; I keep those two sources as they are.

Two span details matter. Every range needs its own ForegroundColorSpan, because setting the same object a second time moves it instead of adding a range. Two words may also cover the same characters, for example "lake" and "lak"; since both spans carry the same purple, the overlap is invisible and I see no reason to merge ranges. After a hit, the scan for that word continues at the end of the hit, so it always moves forward.

Callers need nothing new. The activity constructs the adapter with itself and its home list, passes the response data to setData and reads it back with getData, and none of those signatures move. A test should pin down the "amy" row showing only the remark name, the reversed two-word title with both ranges coloured, a repeated word coloured at each place, the label staying plain for a search of "称", and a search of only spaces, ordinary and full-width, finishing with no spans.

@@ -3,7 +3,8 @@
  * share one ListView. The flat mDataList says which layout each row uses, and each entry's
  * position points into the matching list of the response stored by setData. getView picks a
  * per-type builder, and each builder reuses a recycled view through a holder kept in its tag. The
- * builders fill in content, highlight the activity's current search text, and set click handlers.
+ * builders fill in content, highlight each word of the activity's current search text wherever it
+ * occurs and whatever its case, and set click handlers.
  * A destination click returns the chosen destination to the caller as JSON and finishes the
  * activity. Divider visibility depends on whether the next row has a different type.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,8 +48,8 @@
      */
     private ArrayList<Traveler2HomeSearchAdapterInfo> mDataList;
     /**
-     * Search text last read from the activity. It is refreshed by each builder before it is used
-     * as the purple highlight substring.
+     * Search text last read from the activity, exactly as typed. It is refreshed by highlight,
+     * which then looks for its words one by one and never for the text as a whole.
      */
     public String colorText;
 
@@ -79,6 +83,17 @@
     public static final int Type_article = 3;
     public static final int Type_Multiple = 0;
     public static final int All_type = 4;
+
+    /**
+     * Shown in front of the nickname when a user row lists it below the remark name. It is not part
+     * of the user's data, so it is never coloured as a match.
+     */
+    private static final String Label_nick = "昵称:";
+    /**
+     * Separates the words of a search text. The full-width space typed by Chinese input methods is
+     * named on its own, so that it counts as a separator on every platform version.
+     */
+    private static final String Word_separator = "[\\s\\u3000]+";
 
     @Override
     public int getItemViewType(int position) {
@@ -184,15 +199,14 @@
             } else if (destination.destinationLevel == 8) {
                 name1 = TextUtils.isEmpty(destination.cityName) ? TextUtils.isEmpty(destination.provinceName) ? TextUtils.isEmpty(destination.countryName) ? "" : destination.countryName : destination.provinceName : destination.cityName;
             }
-            colorText = mActivity.getEdit().toString();
             String name2 = Utils.setText(destination.destinationName);
             // Level 0 shows the name alone. Every other level shows name1, an underscore, then the
             // name, so level 8 with province "P" and name "X" reads "P_X", and a level outside 1,
             // 2 and 8 gives "_X".
             if (destination.destinationLevel == 0) {
-                holder.vText.setText(Utils.setTextColorInText(name2, colorText, ContextCompat.getColor(mActivity, R.color.purple_btn_B87CFD)));
+                holder.vText.setText(highlight(name2));
             } else {
-                holder.vText.setText(Utils.setTextColorInText(name1 + "_" + name2, colorText, ContextCompat.getColor(mActivity, R.color.purple_btn_B87CFD)));
+                holder.vText.setText(highlight(name1 + "_" + name2));
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +251,39 @@
         }
     }
 
+    /**
+     * Highlights a text that has no label in front, so all of it may be coloured.
+     */
+    private CharSequence highlight(String text) {
+        return highlight(text, 0);
+    }
+
+    /**
+     * Returns the text with each search word coloured purple wherever it occurs, ignoring case.
+     * Characters before start are shown but never coloured, which keeps a label out of the match.
+     * A null text gives an empty result, and a blank search text leaves everything uncoloured.
+     */
+    private CharSequence highlight(String text, int start) {
+        colorText = mActivity.getEdit().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(mActivity, R.color.purple_btn_B87CFD);
+        for (String word : splitWords(colorText)) {
+            int index = indexOfWord(text, word, start);
+            while (index >= 0) {
+                int end = index + word.length();
+                // Each range needs its own span object, because setting the same one again only
+                // moves it. Ranges of different words may overlap, which does not show, since
+                // they all have the same colour.
+                result.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfWord(text, word, end);
+            }
+        }
+        return result;
+    }
+
     private View getTouristView(int position, View convertView) {
         HolderTourist holder;
         if (convertView == null) {
@@ -249,22 +296,21 @@
         final Traveler2HomeSearchAdapterInfo info = mDataList.get(position);
         if (mData != null && mData.superUser != null && mData.superUser.size() > info.position) {
             final Traveler2HomeSearchInfo.SuperUser superUser = mData.superUser.get(info.position);
-            colorText = mActivity.getEdit().toString();
             // With no remark name, only the nickname shows. With one, the remark alone shows when
-            // it contains the search content and the nickname does not. Otherwise the remark goes
-            // on the first line and the labelled nickname on the second, so the user can see why
-            // the row matched.
+            // it contains a word of the search content and the nickname contains none. Otherwise
+            // the remark goes on the first line and the labelled nickname on the second, so the
+            // user can see why the row matched.
             if (TextUtils.isEmpty(superUser.remarkName)) {
                 holder.vName2.setVisibility(View.GONE);
-                holder.vName.setText(Utils.setTextColorInText(superUser.nickName, colorText, ContextCompat.getColor(mActivity, R.color.purple_btn_B87CFD)));
+                holder.vName.setText(highlight(superUser.nickName));
             } else {
-                if (superUser.remarkName.contains(mData.searchContent) && !superUser.nickName.contains(mData.searchContent)) {
+                holder.vName.setText(highlight(superUser.remarkName));
+                ArrayList<String> words = splitWords(mData.searchContent);
+                if (containsAnyWord(superUser.remarkName, words) && !containsAnyWord(superUser.nickName, words)) {
                     holder.vName2.setVisibility(View.GONE);
-                    holder.vName.setText(Utils.setTextColorInText(superUser.remarkName, colorText, ContextCompat.getColor(mActivity, R.color.purple_btn_B87CFD)));
                 } else {
                     holder.vName2.setVisibility(View.VISIBLE);
-                    holder.vName.setText(Utils.setTextColorInText(superUser.remarkName, colorText, ContextCompat.getColor(mActivity, R.color.purple_btn_B87CFD)));
-                    holder.vName2.setText(Utils.setTextColorInText("昵称:" + superUser.nickName, colorText, ContextCompat.getColor(mActivity, R.color.purple_btn_B87CFD)));
+                    holder.vName2.setText(highlight(Label_nick + superUser.nickName, Label_nick.length()));
                 }
             }
             // Only an exact "MALE" gives the man icon. Any other value, including null, gives the
@@ -342,8 +388,7 @@
             }
             holder.vPraise.setText(AiyouUtils.getNumberUnit(superDetail.praiseCount));
             holder.vSee.setText(AiyouUtils.getNumberUnit(superDetail.readCount));
-            colorText = mActivity.getEdit().toString();
-            holder.vTitle.setText(Utils.setTextColorInText(Utils.setText(superDetail.title), colorText, ContextCompat.getColor(mActivity, R.color.purple_btn_B87CFD)));
+            holder.vTitle.setText(highlight(Utils.setText(superDetail.title)));
             x.image().bind(holder.vImage, superDetail.imgUrl, Utils.getXimageOption_80());
             // INVISIBLE keeps the marker's space, so rows line up whether or not a video exists.
             holder.vVideo.setVisibility(TextUtils.isEmpty(superDetail.videoUrl) ? View.INVISIBLE : View.VISIBLE);
@@ -359,6 +404,56 @@
     }
 
     /**
+     * Splits a search text into the words that are looked for one by one. Example: "west  lake"
+     * gives "west" and "lake". A null or blank text gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String searchText) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchText)) {
+            return words;
+        }
+        for (String word : searchText.split(Word_separator)) {
+            // A text that starts with a space gives an empty first piece. It must not get through,
+            // because an empty word would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when at least one of the words occurs in the text, ignoring case. A null text contains
+     * no word, and an empty word list is never contained.
+     */
+    private static boolean containsAnyWord(String text, ArrayList<String> words) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfWord(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first occurrence of word at or after from, ignoring case, or -1 when there is
+     * none. It compares in place instead of lowercasing a copy, whose length could differ, so the
+     * index always fits the text that is shown.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the article layout's child views. Each holder is stored in its row's tag by the
      * builder that inflated it, and cast back there.
      */
